A host that wants to know how much of an ad was actually watched only gets raw positions while the video plays. It has to work out quarter points itself and cope with seeks, uneven ticks and replays. The video view should announce when playback reaches 25, 50 and 75 percent of the running time, in order and once per playthrough. Points skipped by a seek must not count unless they are later played through. A replay should announce them again, and any point still due at the end should come before completion. Existing listeners must keep getting what they get today.

The playback callbacks here forward what the player says and very little else. In onVideoProgress the position and duration go to the media controller, and the position alone goes to the StatsTracker and the playback listener. Nothing in that path relates the position to the running time, so a listener that cares about "half watched" receives a bare number and has to find the duration somewhere else.

That sounds like a small sum for the host, but the sum is the easy part. The host also has to remember which points it has already seen, notice that onPositionChanged means a jump rather than watching, and start afresh when the video is replayed. Every host that wants quarter points has to repeat that, and each is likely to treat seeks a little differently. This view already receives prepare, start, progress, seek and completion in one place, so it is the natural owner of the rule.

The first decision is what "reached" means. Comparing the current position with a threshold is the obvious approach, and it is wrong for seeks: a jump to the last minute would announce all three points although nobody watched them. I define it as a crossing instead. The previous position lies short of the mark, the new one lies on or past it, and both belong to uninterrupted playback. Start and end need no mark of their own, since onVideoStarted and onVideoCompleted already cover them.

Crossing makes each event simple. A progress tick compares the last position with the new one and then stores the new one. A seek only stores the target, so the stretch in between is never examined. If the viewer later goes back and plays through a skipped mark, the tick that crosses it announces it in the ordinary way. A boolean per mark stops a second announcement when the viewer rewinds over a stretch already watched.

Take a running time of 60000 with progress at 14800 and then 15100. Today the playback listener gets onPlayProgress with 14800 and then 15100, and that is all. With the new code the first tick compares 14800 * 100 = 1480000 with 60000 * 25 = 1500000 and falls short. The second gives 1510000, which passes, so the new listener is told 25 with position 15100, while the playback listener still receives the same two calls first.

Now let the viewer seek from 20000 to 50000 and play on to 50300. The present lines report the seek target and then the progress, and a naive threshold check on top of them would announce 50 and 75. With the crossing rule the last position becomes 50000, which is already past the 75 mark at 45000, so the tick at 50300 announces nothing. If the viewer then seeks back to 25000 and plays to 30100, the mark at 30000 is crossed and 50 is announced, because this time it really was played.

Ticks can be sparse. If one arrives at 10000 and the next at 40000 with no seek between them, both the 25 and 50 marks were played through, and the loop over the marks announces them in ascending order from that one tick. The same reasoning applies at the end. The last tick may come before the 75 mark with completion following directly, so completion has to check the remaining stretch too. I do that before onComplete goes to the playback listener, so that no host hears "finished" before "three quarters".

Completion also has to open the way for a replay. Clearing the marks there is enough, provided the stored position is left at the end and not reset to zero. If it were zero, one late tick at the final position would look like playing the whole video in a single step and would announce all three marks again. Parked at the end, such a tick crosses nothing. A real replay brings a lower position back, through onVideoStarted or through the first tick, and the crossings then work as they did the first time.

Prepare begins a new playthrough with the position and duration it is given. If playback resumes at 30000 of 60000, the 25 and 50 marks lie behind the starting position and are not announced, which matches the rule that only played stretches count. onVideoStarted also carries a position, and I treat it as a jump without clearing the marks. I cannot say for certain that a start never happens twice within one playthrough, and clearing there could lead to duplicates.

Duration needs some care, because onVideoCompleted carries none. The tracker therefore remembers the last usable one, from prepare or from a tick. A tick with a duration of zero or less does not overwrite a good value, and while no duration is known nothing is announced. The products are computed as long, since an int overflows once the position passes roughly 21 million, and avoiding that costs only a cast.

I considered putting the new event on the existing playback listener or on OnVideoCallback. Both types come from elsewhere and probably have other implementers, so a new method there could break them. A small interface nested in this class keeps every existing caller compiling and leaves hosts that do not want the event alone. The StatsTracker is another candidate, but its role is recording, and it has no listener in the calls made here. A private nested class for the marks keeps the rule in one spot, so the callbacks gain only a single call each.

Delivery follows the playback listener: a direct call on whatever thread the player uses for its progress. OnVideoCallback goes through AppUtils.runOnMain with purpose-built task classes, and adding another of those for a listener that sits beside the direct ones seems out of proportion. The documentation of the new interface should say so plainly, because a host that touches views must know it. I also state that marks passed before a listener is set are not announced afterwards, so that late registration does not bring a burst of old news.

One thing still has to be checked against the player. If it can deliver a tick from the old position after it has already reported a seek, the stored position falls back and the next tick looks like a crossing. I assume the seek event comes after the last old tick. Guarding against it here would mean guessing a largest believable step between ticks, and that guess would break the sparse case, which I want to keep working.

Tests should pin down the sequences more than the arithmetic: plain playback announces 25, 50 and 75 once each and in that order; a forward seek announces nothing for the skipped stretch; a rewind and replay of a skipped mark announces it; a rewind over an announced mark stays silent. Further cases are completion straight after a tick short of the 75 mark, a late tick after completion, a full replay, and a duration of zero. A last one should check that the playback listener receives the same calls with the same values whether or not anyone listens for the marks.

@@ -2,7 +2,9 @@
  * Abstract RelativeLayout that hosts a RewardVideoView. It passes each VideoPlayListener playback
  * callback on to the media controller (BaseLayouter), the StatsTracker, the optional state and
  * error listeners, and an optional OnVideoCallback, which is reached through tasks handed to
- * AppUtils.runOnMain. The constructor builds the RewardVideoView and StatsTracker first and then
+ * AppUtils.runOnMain. From the same callbacks it works out when playback reaches a quarter, half
+ * and three quarters of the running time and tells an optional MilestoneListener.
+ * The constructor builds the RewardVideoView and StatsTracker first and then
  * calls initComponents, attachViews and onSuspend in that order. The remaining fields are set by
  * subclasses in initComponents. FullScreenManager and SizeManager read those components back
  * through the getters, and release() tears them down and drops the activity.
@@ -76,6 +78,10 @@
      */
     private boolean autoPlay = true;
     protected RewardVideoView rewardVideoView;
+    /**
+     * Follows the playback callbacks even while no MilestoneListener is set.
+     */
+    private final MilestoneTracker milestoneTracker = new MilestoneTracker();
 
     public BaseVideoView(Activity activity, AdData adData, boolean autoPlay) {
         // The layout itself is built on the application context; the activity is stored separately
@@ -214,6 +220,16 @@
         this.playbackListener = stateListener;
     }
 
+    /**
+     * Set the listener told when playback reaches 25, 50 and 75 percent of the running time.
+     * Marks passed before the listener is set are not reported afterwards.
+     *
+     * @param milestoneListener MilestoneListener, or null to stop listening
+     */
+    public final void setMilestoneListener(MilestoneListener milestoneListener) {
+        milestoneTracker.listener = milestoneListener;
+    }
+
     public final void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -237,6 +253,8 @@
         if (null != sizeManager) sizeManager.onVideoSizeChanged(rewardVideoView.getVideoWidth(), rewardVideoView.getVideoHeight());
 
         if (null != playbackListener) playbackListener.onProgress(position);
+        // A prepared video is a new playthrough; marks behind its first position are not reported.
+        milestoneTracker.begin(position, duration);
         if (null != videoCallback) {
             // The OnVideoCallback is never called directly; each event wraps it in a task run
             // through AppUtils.runOnMain.
@@ -255,6 +273,8 @@
         // handles the start.
         mediaController.playing = true;
         mediaController.onStart(position);
+        // Whatever lies between the last known position and this one was not played.
+        milestoneTracker.jumpTo(position);
         // getPlayState comes from the subclass. The shared helper below reports it to both the
         // tracker and the state listener.
         onStateChanged(getPlayState());
@@ -312,6 +332,8 @@
         mediaController.onCompletion(playPosition);
         // Completion reports the final position to the tracker instead of a state change.
         statsTracker.onPlayComplete(playPosition);
+        // Marks crossed since the last progress tick are reported before the completion itself.
+        milestoneTracker.complete(playPosition);
         if (null != playbackListener) playbackListener.onComplete();
         if (null != videoCallback) {
             AppUtils.runOnMain(new CompleteCallbackTask(this));
@@ -325,11 +347,12 @@
 
     @Override
     public final void onVideoProgress(int playPosition, int duration) {
-        // Continuous progress goes to the controller, the tracker and the listener, but never to
-        // the OnVideoCallback.
+        // Continuous progress goes to the controller, the tracker, the listener and the milestone
+        // tracker, but never to the OnVideoCallback.
         mediaController.onSeekProgress(playPosition, duration);
         statsTracker.onPlayProgress(playPosition);
         if (null != playbackListener) playbackListener.onPlayProgress(playPosition);
+        milestoneTracker.advance(playPosition, duration);
     }
 
     @Override
@@ -337,6 +360,8 @@
         mediaController.onSeekStart(position);
         statsTracker.onPositionChanged(position);
         if (null != playbackListener) playbackListener.onPositionChanged(position);
+        // The stretch skipped by a seek does not count as played.
+        milestoneTracker.jumpTo(position);
     }
 
     @Override
@@ -453,4 +478,76 @@
      * @param pause true - paused
      */
     public abstract void dispatchPlayback(boolean pause);
+
+    /**
+     * Told when playback reaches 25, 50 and 75 percent of the running time
+     * <p> Each mark is reported at most once per playthrough, and only when it is played through.
+     * The call is made directly on the thread that delivers the playback callbacks.
+     */
+    public interface MilestoneListener {
+
+        /**
+         * @param percent  the mark that was reached: 25, 50 or 75
+         * @param position play position at which it was noticed
+         */
+        void onMilestoneReached(int percent, int position);
+    }
+
+    /**
+     * Finds the marks that lie between two successive positions of uninterrupted playback.
+     */
+    private static final class MilestoneTracker {
+
+        private static final int[] MILESTONES = {25, 50, 75};
+
+        private final boolean[] reached = new boolean[MILESTONES.length];
+        private MilestoneListener listener = null;
+        private int duration = 0;
+        private int lastPosition = 0;
+
+        void begin(int position, int duration) {
+            clearReached();
+            this.duration = duration;
+            lastPosition = position;
+        }
+
+        /**
+         * Moves to a position without counting the way there as played.
+         */
+        void jumpTo(int position) {
+            lastPosition = position;
+        }
+
+        void advance(int position, int duration) {
+            // Keep the last usable duration, because completion does not carry one.
+            if (duration > 0) this.duration = duration;
+            int from = lastPosition;
+            lastPosition = position;
+            if (this.duration <= 0) return;
+
+            for (int i = 0; i < MILESTONES.length; i++) {
+                int percent = MILESTONES[i];
+                if (reached[i] || isPast(from, percent) || !isPast(position, percent)) continue;
+                reached[i] = true;
+                if (null != listener) listener.onMilestoneReached(percent, position);
+            }
+        }
+
+        void complete(int position) {
+            advance(position, duration);
+            clearReached();
+            // Stay at the end, so that a late progress tick does not look like a whole replay.
+            lastPosition = Math.max(position, duration);
+        }
+
+        private boolean isPast(int position, int percent) {
+            return (long) position * 100 >= (long) duration * percent;
+        }
+
+        private void clearReached() {
+            for (int i = 0; i < reached.length; i++) {
+                reached[i] = false;
+            }
+        }
+    }
 }
